The alarm list response reports its page flags (next page, previous page, first page, last page) exactly as they were last set, even when they contradict pageNum and pages. A response whose flags were never filled in says there is no next page even on page 2 of 5. When the page numbers are known, the flags should agree with them, so paging cannot stop early or run past the end.

Today the four boolean accessors, isHasNextPage, isHasPreviousPage, isIsFirstPage and isIsLastPage, each return their own field. Nothing ties those fields to pageNum and pages. The class comment says every boolean field stays false until its setter runs, and the field comment says hasNextPage only holds what was last set. So a response that carries pageNum and pages but no flags reports no next page and no previous page, and it is neither first nor last. A response with inconsistent flags passes the contradiction straight to whoever pages through alarms. The row list and total are probably read independently of these flags, so a wrong hasNextPage or isLastPage quietly stops or extends loading.

I keep the fields and setters exactly as they are, because whatever fills this object writes through them or through the field names, and I change the boolean getters instead. When both pageNum and pages are positive, the getters answer from those two numbers. Otherwise they fall back to the stored flag. I considered recomputing the flags inside setPageNum and setPages. That depends on the order the setters are called in, and it does nothing when the fields are filled directly, so deriving the answer at read time is the safer choice. A small private helper holds the "both numbers positive" test so the four getters share one definition.

The rules are: a next page exists when pageNum < pages, a previous page exists when pageNum > 1, the page is first when pageNum == 1, and it is last when pageNum == pages. If pageNum runs past pages, both hasNext and isLast come out false. That seems right for a request beyond the end. If pages is 0, which is the likely case for an empty result, or pageNum is 0 because nothing was set, the stored flags still decide. An empty result that the server marks as first and last therefore keeps those values.

Three examples. With pageNum 2, pages 5 and no flags set, isHasNextPage returns false today and true after the change, and isHasPreviousPage also turns true. With pageNum 5, pages 5 and isLastPage set false, isIsLastPage returns false today and true after the change, while isHasNextPage stays false. With pageNum 0, pages 0 and hasNextPage set true, both the old and the new code return true.

The file header and the flag field comment currently say the class has no logic and that hasNextPage is never computed. Both become false, so I rewrite them. The getter comment gets a sentence on the new rule. Tests should pin down the middle, first and last pages, pageNum beyond pages, and the fallback when either number is zero.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of alarm records together with paging numbers that describe that page, as plain
- * fields with getters and setters and no logic between them. The page's rows are kept in list as
+ * fields with getters and setters; the only logic is that the page flag getters answer from pageNum
+ * and pages when both are positive. The page's rows are kept in list as
  * ListBean items. ListBean copies itself field by field into an Android Parcel and rebuilds itself
  * from one, so a single record can be passed around as a Parcelable, while the outer response has
- * no Parcel support. Nothing here checks that the paging numbers agree with each other or with the
- * size of list.
+ * no Parcel support. Apart from those flags, nothing here checks that the paging numbers agree with
+ * each other or with the size of list.
  */
 package com.evreza.hqcustomer.data.entity;
 
@@ -22,8 +23,8 @@
     private int endRow;
     private int firstPage;
     /**
-     * These four flags are stored independently of the integer page fields; for example
-     * hasNextPage is never computed from pageNum and pages, so it only holds what was last set.
+     * These four flags are stored as set; the boolean getters only return them when pageNum and
+     * pages are not both positive, and otherwise work the answer out from those two numbers.
      */
     private boolean hasNextPage;
     private boolean hasPreviousPage;
@@ -120,22 +121,44 @@
 
     /**
      * Each boolean accessor puts is in front of the full field name, so hasNextPage is read by
-     * isHasNextPage and isFirstPage by isIsFirstPage.
+     * isHasNextPage and isFirstPage by isIsFirstPage. When pageNum and pages are both positive the
+     * accessors answer from those numbers, so a flag that was never set or disagrees with them
+     * cannot hide a page; otherwise they return the stored flag.
      */
     public boolean isHasNextPage() {
+        if (hasPageNumbers()) {
+            return pageNum < pages;
+        }
         return hasNextPage;
     }
 
     public boolean isHasPreviousPage() {
+        if (hasPageNumbers()) {
+            return pageNum > 1;
+        }
         return hasPreviousPage;
     }
 
     public boolean isIsFirstPage() {
+        if (hasPageNumbers()) {
+            return pageNum == 1;
+        }
         return isFirstPage;
     }
 
     public boolean isIsLastPage() {
+        if (hasPageNumbers()) {
+            return pageNum == pages;
+        }
         return isLastPage;
+    }
+
+    /**
+     * True once both pageNum and pages hold positive values, which is when the page flags can be
+     * worked out from them.
+     */
+    private boolean hasPageNumbers() {
+        return pageNum > 0 && pages > 0;
     }
 
     public void setEndRow(int endRow) {
